The abnormal-reason sign-in tests only ever seed one waybill each, and the only unloading they cover is the one straight after loading. A screen that signed the wrong waybill, or warned at every unloading, would still pass. Please cover a sign-in at loading while the driver has other waybills waiting, checking that only the one on the screen moves, and an ordinary unloading that goes through on the first press with no warning. The existing cases should also show that filling in a reason signs nothing by itself and that the warning leaves the screen open.

The file has two cases: a loading sign-in with a written reason, and an unloading right after loading that is answered by a warning first. Both follow one driver with one waybill from the first press to the final status. That proves the happy path, but it leaves two plain mistakes in the screen undetected, because nothing in either case could tell the right behaviour from the wrong one.

The first mistake concerns which waybill is signed. With a single seeded record, a sign-in that ignores the id and takes whichever planned waybill comes first ends with that record at LOADED, exactly as a correct one does. The check on orderExecuteStatus cannot separate the two. What is needed is a situation where the choice matters, so there must be other waybills in the same state beside the one on the screen.

The second mistake concerns the warning. The unloading case calls SignData.loadedJustNow before opening the screen, and the comment there says that this is what makes the first press return the warning instead of signing. The opposite half of that sentence is never tested. If the warning came up at every unloading, the present case would still pass, since it expects a warning and then a success on the second press. Drivers would have to press twice each time, and the tests would stay silent.

For the loading side I seed three planned waybills and sign the middle one. One neighbour would be enough to catch a screen that always takes the first record, but not one that always takes the last, or the other way round. With one seeded before and one after, both slips show up. The neighbours must still read PLANNED at the end, while the signed one reads LOADED and carries its own errorMemo. I use a different reason text here, 装货地定位不准, so this case does not lean on the same literal as the existing one.

Taking example values, suppose the sign-in picked the first planned record. In the present loading case there is only one record, so it goes to LOADED with the reason 到场后手机没有信号 and every check holds. In the new case the earlier waybill would become LOADED and the one on the screen would stay PLANNED, so the first status check after the popup would already fail. With a correct screen, the three records end as PLANNED, LOADED and PLANNED.

For the unloading side I seed a LOADED waybill the same way the present case does, with the same loadingCarPhoto argument, but leave out the loadedJustNow call. With the weights 29.6 and 29.4, one press should give 卸货地签到成功，您可以继续接单了, the status UNLOADED, and 29.4 as receiveWeightNotesWeight. If the warning came up wrongly, popupShown would return the warning text and the comparison would print it next to the expected success message, which points straight at the cause. This rests on a freshly seeded LOADED waybill not counting as just loaded. The existing comment implies that, since otherwise the marking would have no purpose, but it still has to be checked when the case first runs.

Both unloading cases now need a bean with a primary and a discharge weight. I would rather build it in one small helper than repeat three lines, and the present case can use it with its own 31.5 and 31.2, so its input does not change. I do not make a similar helper for the loading bean: its weigh note time comes with a comment explaining the ten minutes, and that explanation reads best where it stands.

Two checks sharpen the existing cases. In the loading one, after iv_reason4 is chosen and the text is typed, the waybill should still be PLANNED; at present nothing looks at the server between opening the screen and the press. This check reads the status at once, so it would catch an immediate sign-in but not necessarily one sent with a delay. I accept that, because waiting for something not to happen would only slow the test down.

In the unloading one, after the warning the screen should not be finishing. The second press is made on the same activity object, and calling a click on a view may well work even when its activity is already closing. So the present case could pass although a real driver would have lost the screen and could not press again. Checking isFinishing right after the warning closes that gap.

I stay away from a few things that look tempting. I do not claim that the screen closes after a successful unloading; the loading case pins that for loading, but I would want to confirm it for unloading before writing it down. I also do not check a written reason at unloading, because where the server keeps it in that direction is something I would only be guessing at.

The comment at the head of the file describes one test and "the other", which stops being true with four cases, so it has to be reworded to cover all of them. The only new import is assertFalse from the JUnit class already in use. No existing check is removed or weakened, and the texts, coordinates and weights of the two present cases stay as they are.

@@ -2,9 +2,10 @@
  * Tests the abnormal-reason sign-in screen at loading and unloading, against waybills seeded
  * through SignFlow. open() copies the waybill's server id into the SignParamBean and passes it
  * with the status. popupShown() waits up to 10 s for a popup to show and returns what
- * SignFlow.popup reports for it. One test signs in at loading with a written reason and checks the
- * waybill moves to loaded with the reason and weight kept; the other checks the warning when
- * unloading just after loading and that a second press goes through.
+ * SignFlow.popup reports for it. Two tests sign in at loading with a written reason: one checks the
+ * waybill moves to loaded with the reason and weight kept, the other that waybills seeded beside it
+ * stay planned. Two tests unload: one goes through on the first press, the other just after loading
+ * checks the warning, that the screen stays open and that a second press goes through.
  */
 package com.talrimex.lgtdriver.activity;
 
@@ -12,6 +13,7 @@
 import static com.talrimex.lgtdriver.activity.SignFlow.field;
 import static com.talrimex.lgtdriver.activity.SignFlow.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,14 @@
                 .putExtra(SeleceReasonActivity.STATUS_FLAG, status).putExtra(SeleceReasonActivity.BEAN_FLAG, sign));
     }
 
+    /** The bean an unloading sign-in starts from, with its two weights. */
+    private static SignParamBean unloadingWeights(String primary, String discharge) {
+        SignParamBean sign = new SignParamBean();
+        sign.setPrimaryWeight(primary);
+        sign.setDischargeWeight(discharge);
+        return sign;
+    }
+
     private static String popupShown() {
         assertTrue(Host.waitFor(() -> {
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -67,12 +77,49 @@
         // as errorMemo.
         click(s, R.id.iv_reason4);
         ((EditText) s.findViewById(R.id.et_reason)).setText("到场后手机没有信号");
+        // Filling in the reason signs nothing by itself; only the button does.
+        assertEquals(OrderStatus.PLANNED, field(code, "orderExecuteStatus"));
         click(s, R.id.bt_sign);
         assertEquals("装货地签到成功，祝您一路顺风", popupShown());
         assertTrue(s.isFinishing());
         assertEquals(OrderStatus.LOADED, field(code, "orderExecuteStatus"));
         assertEquals("到场后手机没有信号", field(code, "errorMemo"));
         assertEquals("30.8", field(code, "deliverWeightNotesWeight"));
+    }
+
+    /** Several waybills wait for loading: only the one on the screen is signed. */
+    @Test
+    public void loadingSignInLeavesOtherWaybillsPlanned() {
+        SignFlow.driverAt(114.5143, 38.0428);
+        // One neighbour is seeded before and one after, so that taking the first or the last
+        // planned waybill instead of the bean's id shows up.
+        String earlier = SignFlow.waybill(OrderStatus.PLANNED, "10");
+        String code = SignFlow.waybill(OrderStatus.PLANNED, "10");
+        String later = SignFlow.waybill(OrderStatus.PLANNED, "10");
+        SignParamBean sign = new SignParamBean();
+        sign.setDeliverWeightNotesWeight("30.8");
+        sign.setDeliverWeightNotesTime(String.valueOf(System.currentTimeMillis() - 600_000L));
+        SeleceReasonActivity s = open(code, OrderStatus.PLANNED, sign);
+        click(s, R.id.iv_reason4);
+        ((EditText) s.findViewById(R.id.et_reason)).setText("装货地定位不准");
+        click(s, R.id.bt_sign);
+        assertEquals("装货地签到成功，祝您一路顺风", popupShown());
+        assertEquals(OrderStatus.LOADED, field(code, "orderExecuteStatus"));
+        assertEquals("装货地定位不准", field(code, "errorMemo"));
+        assertEquals(OrderStatus.PLANNED, field(earlier, "orderExecuteStatus"));
+        assertEquals(OrderStatus.PLANNED, field(later, "orderExecuteStatus"));
+    }
+
+    /** Unloading a waybill that was not loaded just now: no warning, the first press signs. */
+    @Test
+    public void unloadingSignsOnTheFirstPress() {
+        SignFlow.driverAt(117.2009, 39.0842);
+        String code = SignFlow.waybill(OrderStatus.LOADED, "10", "loadingCarPhoto");
+        SeleceReasonActivity s = open(code, OrderStatus.LOADED, unloadingWeights("29.6", "29.4"));
+        click(s, R.id.bt_sign);
+        assertEquals("卸货地签到成功，您可以继续接单了", popupShown());
+        assertEquals(OrderStatus.UNLOADED, field(code, "orderExecuteStatus"));
+        assertEquals("29.4", field(code, "receiveWeightNotesWeight"));
     }
 
     /** Unloading just after loading: the warning names the salesman (a number to dial); signing again goes through. */
@@ -83,13 +130,12 @@
         // Marks the loading as just done, which makes the first unloading press return the warning
         // instead of signing.
         SignData.loadedJustNow(code);
-        SignParamBean sign = new SignParamBean();
-        sign.setPrimaryWeight("31.5");
-        sign.setDischargeWeight("31.2");
-        SeleceReasonActivity s = open(code, OrderStatus.LOADED, sign);
+        SeleceReasonActivity s = open(code, OrderStatus.LOADED, unloadingWeights("31.5", "31.2"));
         assertEquals("确认车辆已到达卸货地", ((TextView) s.findViewById(R.id.bt_sign)).getText().toString());
         click(s, R.id.bt_sign);
         assertEquals("若是扫错货源码，可联系业务员13912345678进行处理。", popupShown());
+        // The screen stays open, so the driver can press again.
+        assertFalse(s.isFinishing());
         // The warning leaves the status at LOADED; the second press is accepted, moves it to
         // UNLOADED and stores the discharge weight as receiveWeightNotesWeight.
         assertEquals(OrderStatus.LOADED, field(code, "orderExecuteStatus"));
